A recording in a chat can only be played from its beginning or ended. There is no way to hold it and go on later. Moving it to another audio stream, say from the loudspeaker to the earpiece, means playing the file again from the start, and its listener is told that playback has ended. With a long voice message this loses the user's place every time.

Playback should be able to pause and continue, and to change its audio stream, while keeping its place and its listener. Paused playback should not count as playing. Existing play and stop calls should behave as they do now.

The manager knows two conditions today: there is a player, or there is none. isPlaying asks whether mediaPlayer is set and the path equals playingPath, and nothing else can be asked. play always begins with stop and then prepares and starts a fresh player, with no position involved anywhere. So once a recording is under way, the only thing a caller can do to it is end it.

The stream makes this worse. The stream type goes into setAudioStreamType before prepare, and the platform wants it there; a prepared player does not take a new one reliably. A caller who wants the same file on another stream therefore has to call play again. That runs stop, the listener hears the end of playback, and the file starts at zero. AudioPlayListener is a SensorEventListener and passes a streamType to play, so switching the output in the middle of a message is probably a real situation in the chat.

Take a recording of 30 seconds that has reached 12000 ms on STREAM_MUSIC. Under the present lines, asking for STREAM_VOICE_CALL through play gives the old listener its onPlayComplete and then starts the new player at 0, so the user hears twelve seconds again. Under the new lines, changeStream reads 12000 from the old player, closes it, prepares a new one on STREAM_VOICE_CALL, seeks it to 12000 and starts it. The listener hears no end, and its next play time is at about 12000.

Pausing and changing the stream are two sides of one thing, namely playback that survives an interruption with its place intact. I want them together because they meet: a user may pause and then lift the phone to the ear. If changing the stream always started the new player, a held message would begin to talk by itself. The paused state therefore has to live in the manager, and the code that opens a player has to respect it.

For the state I add a boolean paused beside mediaPlayer. Asking the player with its own isPlaying would be the alternative, but that also says false for a player that has run out and whose completion callback has not arrived yet, and for one that is prepared and not started. A flag says exactly what the caller asked for. It can be true only while there is a playback, because pause does nothing without a player and stop clears it.

I let isPlaying answer false for a paused file and give isPaused as the counterpart. Keeping isPlaying true would make it impossible for a play button to show the right icon from that one answer. No present caller is affected, since nothing can pause today, and paused stays false for anyone who only uses play and stop. A caller that starts using pause and also re-registers a listener when isPlaying is true will have to ask isPaused as well.

To change the stream I need the two halves of the present code without their side effects. The opening half of play moves into a private open that takes the stream and a position, and play calls it with 0. The closing half of stop moves into closePlayer, which removes the progress callback, stops the player and releases it. What remains in stop is ending the playback as such: clearing the path and the flag, and dealing with the listener. changeStream uses only open and closePlayer, so playingPath, listener and paused stay untouched.

I considered letting play itself notice that the same path is already playing and carry on from its position. That would change what an existing call does: today a second play of the same file restarts it and tells the old listener. Someone may rely on that, and AudioPlayListener calls stop before play anyway, so the trick would not even take effect there. A separate operation leaves play alone, and the seek is skipped at position 0, so a plain play makes the same player calls as before.

A sensor tends to report the same state many times over, so changeStream returns at once when the requested stream equals playingStream. Without that check each event would tear the player down and leave a small gap in the sound. The check is also why open records the stream it was given.

Paused playback that changes its stream ends up with a player that is prepared and positioned but never started. resume calls start, which is legal from there just as from the paused state, and stop is legal there too. With the recording held at 12000 ms, changeStream leaves isPaused true and the room silent, and resume then goes on from about 12000 on the new stream. A second change of stream before resume reads the position from the seek and carries it along.

The progress callback needs care as well. pause removes it, so the listener does not hear the same play time over and over, and resume posts it again, which gives one report right away. closePlayer removes it before a replacement player is opened, so two chains of reports can not run side by side. The listener interface stays as it is: a new method in it would break AudioPlayListener, and whoever calls pause knows that it did.

The failures stay where they are. If the file has vanished by the time the stream changes, setDataSource or prepare throws, the existing catch logs it and calls stop, and the listener learns that playback is over, just as with a file that fails in play. A completion that is already on its way when pause is called still arrives at stop, which clears the paused flag, so a later resume finds no player and does nothing. Pausing the fragment still goes through stop, and I say in the comment on attach that this includes held playback, because the word pause now has two meanings here.

A test should pin down that pause followed by resume yields no onPlayComplete and no fall back to zero, and that isPlaying and isPaused swap their answers in between. It should check that changing the stream keeps the position and the listener, both while playing and while paused, and that asking for the current stream creates no new player. Last, stop on paused playback has to report the end once and leave both questions answered with false, and a following play has to start audibly.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one audio file at a time. The listener of the playing file hears the play time every
- * PROGRESS_INTERVAL_MILLIS and the end of playback, whether it ran out or was stopped.
+ * PROGRESS_INTERVAL_MILLIS and the end of playback, whether it ran out or was stopped. Playback
+ * keeps its place and its listener when it is paused or moved to another audio stream.
  */
 public class MediaPlayManager {
 
@@ -29,6 +30,8 @@
     private final Handler     handler = new Handler(Looper.getMainLooper());
     private MediaPlayer       mediaPlayer;
     private String            playingPath;
+    private int               playingStream;
+    private boolean           paused;
     private MediaPlayListener listener;
 
     private final Runnable progress = new Runnable() {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Stops playback whenever the fragment pauses.
+     * Stops playback, held by pause or not, whenever the fragment pauses.
      */
     public void attach(LifecycleProvider<FragmentEvent> fragment) {
         fragment.lifecycle()
@@ -59,7 +62,11 @@
     }
 
     public boolean isPlaying(String path) {
-        return mediaPlayer != null && path != null && path.equals(playingPath);
+        return !paused && mediaPlayer != null && path != null && path.equals(playingPath);
+    }
+
+    public boolean isPaused(String path) {
+        return paused && path != null && path.equals(playingPath);
     }
 
     /**
@@ -70,15 +77,65 @@
         stop();
         this.listener = listener;
         this.playingPath = path;
+        open(streamType, 0);
+    }
+
+    /**
+     * Holds playback at its place until resume. The listener hears no play time meanwhile.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Goes on with paused playback from where it was held.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        handler.post(progress);
+    }
+
+    /**
+     * Moves playback to another audio stream at the same place. Paused playback stays paused.
+     * The listener hears onPlayComplete only if the file can not be opened again.
+     */
+    public void changeStream(int streamType) {
+        if (mediaPlayer == null || streamType == playingStream) {
+            return;
+        }
+        final int position = mediaPlayer.getCurrentPosition();
+        closePlayer();
+        open(streamType, position);
+    }
+
+    /**
+     * Opens playingPath at the position and starts it, unless playback is paused.
+     */
+    private void open(int streamType, int position) {
+        playingStream = streamType;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setOnCompletionListener(player -> stop());
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(playingPath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            handler.post(progress);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (!paused) {
+                mediaPlayer.start();
+                handler.post(progress);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             stop();
@@ -102,14 +159,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        handler.removeCallbacks(progress);
-        try {
-            mediaPlayer.stop();
-        } catch (IllegalStateException e) {
-            // not started
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        closePlayer();
+        paused = false;
         playingPath = null;
 
         final MediaPlayListener finished = listener;
@@ -119,6 +170,17 @@
         }
     }
 
+    private void closePlayer() {
+        handler.removeCallbacks(progress);
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // not started
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     public void release() {
         stop();
     }
